Leaving a page opened in the common web screen always takes two back presses within two seconds, with a "press again to exit" toast. That suits a main screen, not a page opened from elsewhere. Callers should be able to have one back press close it.

Today, when the web fragment does not consume a back key, onKeyDown sends it to handleBackPress. As the class header says, that is a two-press check: the activity finishes only when two presses fall within two seconds. The launcher has no say in this. The only way in that the class offers is start(activity, url), which puts just the URL under EXTRA_TYPE_URL. So every caller gets the exit-confirmation behaviour, even when the page is a detail view that the user expects to close with one press.

I want to make this a launch option carried in the intent. There will be a new public key next to EXTRA_TYPE_URL and a start overload that takes a boolean. A field or setter on the activity would be lost when the activity is recreated, and it is recreated in practice. Intent extras survive that. onKeyDown reads the extra with getBooleanExtra and a default of false at the moment back arrives, so onCreate does not need to change. The existing start stays as it is. Without the extra, the default false keeps the two-press path for every current caller. Code that builds its own intent with only EXTRA_TYPE_URL also behaves as before.

When the flag is set, the unconsumed back press calls finish() directly. returnValue stays true, so the key is still reported as handled. The fragment still gets the key first, so back navigation inside the page history is not affected. Other keys still fall through to super.onKeyDown. The class header comment describes the two-press check as unconditional, so it needs a clause about the new option.

Here is an example. With start(activity, url), the first unconsumed back shows the toast and the activity stays open. A second press 1500 ms later finishes it. With start(activity, url, true), the first unconsumed back finishes the activity at once, and no toast is shown. A test should launch with the extra set to true and check that one back returns true and that the activity is finishing. It should also keep checking that, without the extra, one back leaves the activity open.

@@ -3,7 +3,8 @@
  * builds. onCreate reuses a fragment restored under its tag or adds a new one that carries the URL
  * in its arguments bundle. Activity results and key presses are passed on to the fragment. Back
  * presses the fragment does not consume go through a two-press check that finishes the activity
- * only when both presses fall within two seconds.
+ * only when both presses fall within two seconds, unless the launching intent asks for the first
+ * such press to finish it.
  */
 package com.valvavan.companyPlan.WebFragment;
 
@@ -31,6 +32,20 @@
      * activity must put the URL under the same key.
      */
     public static final String EXTRA_TYPE_URL = "TYPE_URL";
+
+    /**
+     * Optional intent key; when true, a back press the fragment does not consume finishes the
+     * activity at once instead of asking for a second press.
+     */
+    public static final String EXTRA_EXIT_ON_FIRST_BACK = "EXIT_ON_FIRST_BACK";
+
+    //跳转的方法,可选择单次返回直接关闭
+    public static void start(Activity activity,String url,boolean exitOnFirstBack){
+        Intent intent = new Intent(activity, CommenWebActivity.class);
+        intent.putExtra(EXTRA_TYPE_URL,url);
+        intent.putExtra(EXTRA_EXIT_ON_FIRST_BACK,exitOnFirstBack);
+        activity.startActivity(intent);
+    }
 
     //跳转的方法
     public static void start(Activity activity,String url){
@@ -109,7 +124,11 @@
                     return super.onKeyDown(keyCode, event);
                 }
                 //按了后退按钮
-               handleBackPress();
+                if (getIntent().getBooleanExtra(EXTRA_EXIT_ON_FIRST_BACK, false)) {
+                    finish(); //单次返回直接关闭
+                } else {
+                    handleBackPress();
+                }
             }
         } else {
             returnValue = super.onKeyDown(keyCode, event);
